Diagnostics with missing pieces are handled badly. An event without a description is reported with the literal word "null", which looks like real text. A web trace that has no result yet fails with an exception, so all its timings are lost. A net test requested without a stat still pings, then has nowhere to put the answer.

Please make such input harmless. A missing description should go out as an empty string, and a trace without a result should still be reported, with result -1. A net test without a stat should do nothing. Complete input must report exactly as today.

Three entry points of this class accept incomplete input, and each goes wrong in its own way. The event report appends the description to a StringBuilder, and appending a null String yields the four letters "null". The web trace calls ordinal() on stat.result without checking it, and a comment there admits that the field must be non-null. The net test builds its ping without looking at the stat at all. These methods exist to describe things that went wrong, so half-filled input is something they should expect.

The trace is the most costly case. When result is null, the call to ordinal() throws a NullPointerException in the middle of filling the report. The DNS, connect, request and DOM times have been put in by then, but the exception leaves the method before anything further happens, so they go nowhere. The exception also travels to the caller: AppState hands its stat straight to reportWebTrace through the listener. A page load that never reached a conclusion is probably one of the more interesting ones to see, and it is exactly the one that is dropped.

For the missing result I want a number that no real result can produce. Ordinals start at 0, so -1 is free, whereas 0 would quietly claim the first constant of the enum. Leaving the key out is the other obvious option, but then whoever reads the data has to tell an absent field from a default, and some stores fill in 0 by themselves. Skipping the whole report would avoid the exception yet still lose the timings. So I keep the key and send -1, under a named constant, with a small private method choosing between the two cases.

For the description, an empty string is the honest form of "nothing was said". With the present lines a null descr goes out as "null", which cannot be told apart from a caller that really passed that word. With the new lines it goes out as "". A descr of "timeout" is handed over as "timeout" both before and after. The StringBuilder does nothing else than turn null into text, so it has no purpose once the choice is made directly, and the comment that documents the old behaviour goes with it.

The net test fills ping and netChange on the stat it was given, and it does so asynchronously. If the stat is null, the request still goes to the network with its timeout value of 10000, and only when the answer arrives does the missing object matter. The failure then surfaces in the callback, probably on some other thread, far from the call that caused it. Returning before the ping is built avoids both the pointless traffic and the late exception. A check inside the callback would cure only the second. LiveWebView passes its stat to this method, and for a real stat nothing differs.

Taking the trace with values: a stat whose result is the first enum constant sends 0 today and sends 0 afterwards, and the third constant sends 2 in both. A stat whose result is null throws today; afterwards it sends -1 and carries on with ping, net_change and the remaining fields. No field is renamed or reordered, and the value is still an int, so complete traces look the same to whatever receives them.

One thing remains to be checked outside this class: whether the receiving side accepts a negative number for result. No such value can arrive from here at present, so a dashboard that maps ordinals to names may need a label for it. Similarly, any query that counts the word "null" among descriptions will find no new ones from missing input. I think both are acceptable, since they are the point of the change, and I describe the rules in the class comment so that they are easy to find.

Tests should pin down that a null description gives an empty descr while ordinary text is passed on unaltered. They should check that a trace with a null result completes and carries -1 beside its timings, and that each real result still gives its ordinal. For the net test, a null stat should queue no task, and a real one should queue exactly one.

@@ -4,6 +4,9 @@
  * fills the ping and netChange fields of that same stat asynchronously, so a trace reported before
  * its ping finishes carries the earlier values. A lazily created singleton serves as the
  * StatListener.
+ *
+ * Incomplete input is tolerated: a null description is sent as an empty string, a trace without a
+ * result is sent with NO_RESULT, and a null stat is neither reported nor pinged for.
  */
 package app.config;
 
@@ -33,10 +36,8 @@
         KewlReport report = new KewlReport("kewl_bug_probe");
         report.values.put("maincode", mainCode);
         report.values.put("subcode", subCode);
-        StringBuilder builder = new StringBuilder();
-        // A null descr is appended as the text "null".
-        builder.append(descr);
-        report.putSanitizedString("descr", builder.toString());
+        // A null descr becomes an empty string, so it cannot be mistaken for the text "null".
+        report.putSanitizedString("descr", descr != null ? descr : "");
         report.flush();
     }
 
@@ -67,8 +68,9 @@
         report.values.put("web_connect_t", stat.webConnectTime);
         report.values.put("web_request_t", stat.webRequestTime);
         report.values.put("web_dom_t", stat.webDomTime);
-        // stat.result must be non-null here, because its enum ordinal is sent as an int.
-        report.values.put("result", stat.result.ordinal());
+        // The enum ordinal is sent as an int. A trace that has no result yet is still reported,
+        // because its timings are valid without one.
+        report.values.put("result", resultCode(stat));
         report.values.put("ping", stat.ping);
         report.values.put("net_change", stat.netChange);
         report.values.put("foreground", stat.foreground);
@@ -88,7 +90,15 @@
         return SupportHelper.isNetworkChangeRelevant(cls, totalTime, showTime);
     }
 
+    /**
+     * Starts a ping whose outcome is written to the given stat once it is known. A null stat is
+     * ignored and starts no ping.
+     */
     public void runNetTest(final CMWebViewStat stat) {
+        // Without a stat the answer has nowhere to go, so the network is left alone.
+        if (stat == null) {
+            return;
+        }
         // Builds a ping to port 80 of a fixed public host with a timeout value of 10000;
         // NetTestManager runs the task and answers through the callback.
         final GoolgePingConfig ping = new GoolgePingConfig(null, "www.google.com", 80, 10000, true);
@@ -111,5 +121,19 @@
         return BloodEyeApplication.instance.countActivitiesInState(2) > 0;
     }
 
+    /**
+     * Gives the number that a trace reports as its result: the ordinal of the stat's result, or
+     * NO_RESULT when the stat has none.
+     */
+    private static int resultCode(CMWebViewStat stat) {
+        if (stat.result == null) {
+            return NO_RESULT;
+        }
+        return stat.result.ordinal();
+    }
+
+    // Ordinals start at 0, so this value never collides with a real result.
+    private static final int NO_RESULT = -1;
+
     public static NetReporter instance = null;
 }
